The payment-success screen only shows the order number, type, amount and balance when the sender puts them into the intent as strings. A sender that puts the balance as a double or the order number as a long gets nothing shown: the screen quietly keeps the layout's default text, and the user sees no balance. The screen should accept these values as either text or numbers. Numbers should read naturally, with no "50.0" and no exponent form. Extras that are missing, or of an unusable type, should still leave the layout text as it is.

Right now initui reads all four values with intent.getStringExtra. A comment beside those reads states the contract plainly: the sender must put them as strings, or they come back null and are skipped. That is how Intent works. Asking for a string under a key that holds a Double or a Long does not convert the value. It yields null, and at most logs a type warning. Each of the four TextViews is then guarded by a null check, so the screen shows whatever text the layout holds by default and gives no sign that anything went wrong.

This is a trap for anyone who launches the screen. The screen is opened from the WeChat pay callback, and possibly from other payment paths later. A balance or an amount is naturally a number in code, and an order number is often a long. Putting one of those straight into the intent looks correct and compiles, but the balance sentence never appears. The sender would have to remember to call String.valueOf on each value first. For doubles that means "50.0" ends up on screen, which is odd for a money amount.

I want the screen itself to accept numbers as well as text. It should also decide how they read, so that every sender does not have to format money on its own.

The alternatives I considered all fall short. I could keep getStringExtra and add a fallback of getDoubleExtra for yue only. That fixes one field and leaves the other three with the old trap. It also forces a default value, and a default of 0.0 cannot be told apart from "not sent", so the layout default would be replaced by "余额为0元" even when nothing was passed. Another option is to change the senders so they always put strings. That puts the rule back on every caller and fixes nothing for the next one. Reading the raw value from the extras Bundle and converting it once, in one small helper, treats all four keys alike and keeps "absent" distinct from "zero".

So the reads change in the way they fetch values and nothing else. initui takes the Bundle from intent.getExtras() and passes each key to a private static helper, readExtraText. The helper returns a String or null. The four fields stay Strings, and the println traces stay where they are. The null checks further down keep doing exactly what they did: a null result leaves the view alone.

Inside the helper, a missing Bundle gives null. This matters because getExtras() is null when the intent carries no extras at all. Without the check, a bare launch would crash where today it simply shows the layout text. Any CharSequence, including a plain String, is returned through toString. A String sender therefore sees no difference at all. Integer, Long, Short and Byte go through String.valueOf, which keeps every digit of a long order number with no grouping and no exponent.

Double and Float need more care. String.valueOf on a double gives "50.0" for a whole amount and "1.0E7" for ten million. Neither belongs in "账号余额为…元". I parse the boxed value's own toString into a BigDecimal, strip trailing zeros and print it with toPlainString. Going through the text rather than through new BigDecimal(double) matters for floats. Float.toString(0.1f) is "0.1", whereas widening 0.1f to a double first and building the BigDecimal from that exposes the binary noise "0.100000001490116119384765625".

stripTrailingZeros needs one edge case handled. On some older runtimes it leaves a zero value as "0.0" instead of reducing it, so I check signum() first and return "0" for any zero, negative zero included. NaN and infinity cannot be parsed into a BigDecimal and would throw a NumberFormatException. They also mean nothing as a balance, so the helper returns null for them and the layout text stays. Any other type, such as a Parcelable or a boolean, also returns null. That matches today's behaviour for those types, and it avoids putting something like an object's default toString in front of the user.

To show what changes, take a sender that puts yue as the double 50.0. Today getStringExtra("yue") is null and tv_hytc_cg_yue keeps its layout text. With the helper, "50.0" parses to 50.0, stripping gives 5E+1, and toPlainString gives "50", so the view reads "您已支付成功，账号余额为50元". That is exactly what a sender putting the string "50" already gets.

A second case: a sender puts dingdanhao as the long 20150312001 and jinr as the float 12.5f. Today both lines keep their defaults. With the helper they show "20150312001" and "12.5". If jinr were 12.50 as a double, it would still show "12.5", because trailing zeros are dropped. I accept that. The screen shows the amount as a value; it is not a fixed-point receipt, and the existing string path never padded decimals either.

Nothing else in the screen moves. Title, button wiring, the onClick teardown through ZhiFuActivity.zhifuactivity and MainActivity.reset, and the Umeng calls are all untouched. The only behaviour a caller can notice is that numeric extras, and text put as a CharSequence other than a String, now appear where they used to be silently dropped.

Several comments need mending so they stay true. The class header says each extra is shown only when present, which needs "as text or a number". The comment above the reads describes the old string-only rule and is replaced by the new one. The comment on the null checks now also covers extras of an unsupported type. The yue example gains a numeric case alongside "50". BigDecimal needs a new java.math import. I put it in its own group after the library imports, since the file currently groups android and then com imports.

A test should pin down several things. String extras come through unchanged. An Integer and a Long print all their digits. A double 50.0 gives "50", 12.5 gives "12.5" and 1.0E7 gives "10000000". A float 0.1f gives "0.1". Zero and negative zero give "0". NaN, infinity, a boolean and a missing key all give null. An intent with no extras at all must not throw, and it must leave every line at its layout default, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success screen from four intent extras: order number, type, amount text and
- * account balance. Each extra is shown only when present, so missing ones leave the layout's own
- * text. Both buttons close this screen and the payment screen through ZhiFuActivity's static
+ * account balance. Each extra may be put as text or as a number and is shown only when present,
+ * so missing ones, or ones of any other type, leave the layout's own text. Numbers are shown
+ * plainly, without trailing zeros or exponent form. Both buttons close this screen and the
+ * payment screen through ZhiFuActivity's static
  * reference, then call MainActivity.reset, with 0 for going home and 1 for viewing the order.
  * Umeng analytics is told about page resume and pause.
  */
@@ -22,6 +24,8 @@
 import com.fenteria.android.worker.func.main.MainActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
+
+import java.math.BigDecimal;
 
 /**会员套餐支付成功界面*/
 public class HuiYuanTaoChan_ZhiFuSussess_Activity extends Activity implements View.OnClickListener,HttpResponseListener {
@@ -73,16 +77,18 @@
 	
 	/** 初始化页面 */
 		private void initui(){
-			// All four extras are read as strings, so the sender must put them as strings;
-			// otherwise they come back null and are skipped.
+			// The sender may put each extra as a string or as a number; numbers are turned into
+			// plain text here. A missing extra, or one of any other type, comes back null and is
+			// skipped.
 			Intent intent = getIntent();
-			dingdanhao = intent.getStringExtra("dingdanhao");
+			Bundle extras = intent.getExtras();
+			dingdanhao = readExtraText(extras, "dingdanhao");
 			System.out.println("HuiYuanTaoChan_ZhiFuSussess_Activity======dingdanhao===>"+dingdanhao);
-			type =intent.getStringExtra("type");
+			type = readExtraText(extras, "type");
 			System.out.println("HuiYuanTaoChan_ZhiFuSussess_Activity======type===>"+type);
-			jinr = intent.getStringExtra("jinr");
+			jinr = readExtraText(extras, "jinr");
 			System.out.println("HuiYuanTaoChan_ZhiFuSussess_Activity======jinr===>"+jinr);
-			yue = intent.getStringExtra("yue");
+			yue = readExtraText(extras, "yue");
 			System.out.println("HuiYuanTaoChan_ZhiFuSussess_Activity======yue===>"+yue);
 			
 			all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
@@ -95,8 +101,8 @@
 			btn_ckdd = (Button)findViewById(R.id.btn_ckdd);
 			back_home = (TextView)findViewById(R.id.back_home);
 			appoint_sussess_content_lin1 = (TextView)findViewById(R.id.appoint_sussess_content_lin1);
-			// Null checks let callers omit any extra without crashing; the view then keeps its
-			// layout default.
+			// Null checks let callers omit any extra, or pass one of an unsupported type, without
+			// crashing; the view then keeps its layout default.
 			if(type!=null){
 				appoint_sussess_content_lin1.setText(type);
 			}
@@ -110,7 +116,8 @@
 			}
 			tv_hytc_cg_yue = (TextView)findViewById(R.id.tv_hytc_cg_yue);
 			if(yue!=null){
-				// For example, a yue of "50" produces "您已支付成功，账号余额为50元".
+				// For example, a yue of "50" produces "您已支付成功，账号余额为50元", and so does
+				// a yue put as the double 50.0; the double 12.5 produces "…账号余额为12.5元".
 				tv_hytc_cg_yue.setText("您已支付成功，账号余额为"+yue+"元");
 			}
 			back_home.setOnClickListener(this);
@@ -118,6 +125,39 @@
 			all_tab_title_back_layout.setOnClickListener(this);
 		}
 		
+		/**
+		 * Reads one extra as display text. Strings and other CharSequences are used as they are;
+		 * whole numbers keep all their digits; decimals lose trailing zeros and never use
+		 * exponent form, so 50.0 gives "50" and 12.50 gives "12.5". Missing extras, NaN,
+		 * infinities and any other type give null so the caller keeps the layout text.
+		 */
+		private static String readExtraText(Bundle extras, String key){
+			if(extras==null){
+				return null;
+			}
+			Object value = extras.get(key);
+			if(value instanceof CharSequence){
+				return value.toString();
+			}
+			if(value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte){
+				return String.valueOf(value);
+			}
+			if(value instanceof Double || value instanceof Float){
+				double number = ((Number) value).doubleValue();
+				if(Double.isNaN(number) || Double.isInfinite(number)){
+					return null;
+				}
+				// Parsing the boxed value's own text keeps a float such as 0.1f as "0.1".
+				BigDecimal decimal = new BigDecimal(value.toString());
+				if(decimal.signum()==0){
+					return "0";
+				}
+				return decimal.stripTrailingZeros().toPlainString();
+			}
+			return null;
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
